On Android API levels 26 and 27, the coroutine exception handler fetches the thread's uncaught-exception pre-handler by reflection every time it runs. If that reflective call fails, the failure escapes from the handler as IllegalAccessException or InvocationTargetException. The coroutine exception being reported is then replaced by an unrelated reflection error, so the real crash gets hidden. The handler should never let its own lookup trouble replace the exception it was given. When the pre-handler cannot be obtained, it should skip delivery and still keep the reflection failure visible alongside the original exception. A failure that will never go away should stop being retried.

Today `q` does all of its work inline. On API 26 and 27 it reads `_preHandler`. If the field still holds the instance itself, it looks up `Thread.getUncaughtExceptionPreHandler`, keeps the method only if it is public and static, and stores the method or null. It then calls `invoke(null, new Object[0])` on the method. Whatever `invoke` throws leaves `q` directly, which the signature allows through `throws IllegalAccessException, InvocationTargetException`. A comment states this on purpose: "Exceptions thrown by invoke propagate out of q".

That is the weak spot. `q` is an exception handler, and the `Throwable exception` it receives is the thing that matters. If the reflective call fails, the caller sees a reflection exception instead, and `exception` is not delivered anywhere by this handler. The lookup side already handles this carefully, since any `Throwable` during `getDeclaredMethod` just leaves the method null. The invocation side has no equivalent guard.

I want the invocation to fail soft in the same way. A failed call means there is no pre-handler this time, so `q` returns without delivering, just as it does when the lookup found nothing. I don't want to drop the reflection failure silently, though. It is useful diagnostics. Attaching it with `exception.addSuppressed(e)` keeps it on the very exception that is being reported, so anything that later prints that exception, probably the thread's ordinary uncaught-exception path, also shows why the pre-handler was skipped.

The two failures differ. An `IllegalAccessException` means the runtime refuses access to this method, and nothing will change that for later calls. So I reset `_preHandler` to null, and later calls behave as if the lookup had found nothing, without paying for another doomed `invoke`. An `InvocationTargetException` means the pre-handler getter itself threw. That may be transient, so I keep the cached method and only skip delivery this time.

Structurally, `q` is easier to follow once the two steps are pulled apart. I am moving the cached lookup into a private `preHandlerMethod` and the guarded invocation into a private `currentPreHandler`. `q` is left with the API check and the delivery, and the caching rules and the sentinel comparison against `this` stay exactly as they are. I am keeping the `throws` clause on `q`, even though `q` no longer throws those exceptions. Java allows that, and it keeps any caller that catches them compiling. Code outside this class probably does not call `q` with such a catch, but dropping the clause buys nothing. The header comment, the field comment and the old propagation comment all need updating to match.

Some edges stay the same. API 28 and anything below 26 still skip the whole body. The cache still treats a stored null as "already looked up". A non-public or non-static method is still discarded. An `IllegalArgumentException` from `invoke` is not caught, so it still propagates as before. If the pre-handler's own `uncaughtException` throws, that also still propagates. That belongs to the pre-handler, not to the reflective lookup. If the exception was created with suppression disabled, `addSuppressed` quietly does nothing, and delivery is still skipped without any throw.

Two examples make the difference concrete. On API 27, suppose the getter throws a RuntimeException when invoked. Today `q` throws an `InvocationTargetException` wrapping it, and `exception` reaches no pre-handler. With the new code, `exception.getSuppressed()` holds that `InvocationTargetException`, `q` returns normally, and the next call tries the cached method again. On API 26, suppose `invoke` raises `IllegalAccessException`. Today that escapes `q` on every call. With the new code, it is suppressed on the first exception, `_preHandler` becomes null, and later calls skip reflection entirely.

A test should cover all of this on API 26 or 27 with a stubbed method. A throwing getter must leave `q` returning normally, with one suppressed `InvocationTargetException` on the passed exception. An `IllegalAccessException` must set `_preHandler` to null, so a second call does not invoke again. A getter that returns a non-handler object must lead to no delivery and no suppressed entry. A real handler must receive the current thread and the exception.

@@ -3,7 +3,9 @@
  * exception to the thread's uncaught-exception pre-handler. It obtains that pre-handler by
  * reflection on Thread.getUncaughtExceptionPreHandler. The first call looks the method up and
  * stores the outcome, a Method or null, in a volatile field, so later calls reuse it. On other API
- * levels, or when no pre-handler is found, q returns without doing anything.
+ * levels, or when no pre-handler is found, q returns without doing anything. If invoking the
+ * looked-up method fails, q also returns without delivering, and records the reflection failure
+ * as a suppressed exception on the exception it was given instead of throwing it.
  */
 package app.async;
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadPreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the lookup has run, then the looked-up method or null.
+    // Holds this instance until the lookup has run, then the looked-up method or null. It is
+    // reset to null if invoking the method is refused, so no further attempts are made.
     private volatile Object _preHandler;
 
     public ThreadPreHandlerExceptionHandler() {
@@ -32,38 +35,59 @@
 
     @Override
     public final void q(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
-        Method getUncaughtExceptionPreHandler;
+        // The throws clause is kept for existing callers; reflection failures no longer leave q.
         // Outside 26 to 27 inclusive the whole body is skipped; for example API 28 does nothing.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // Any stored value other than this instance, including null, means the lookup already
-            // ran and is not repeated.
-            if (cached != this) {
-                getUncaughtExceptionPreHandler = (Method) cached;
-            } else {
-                // Look up Thread.getUncaughtExceptionPreHandler once and cache the result.
-                try {
-                    getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is kept only if it is public and static, because it is invoked
-                    // below with a null receiver and no arguments.
-                    if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) || !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
-                        getUncaughtExceptionPreHandler = null;
-                    }
-                } catch (Throwable unused) {
-                    getUncaughtExceptionPreHandler = null;
-                }
-                this._preHandler = getUncaughtExceptionPreHandler;
-            }
-            // Exceptions thrown by invoke propagate out of q as IllegalAccessException or
-            // InvocationTargetException.
-            Object invoke = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null, new Object[0]) : null;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(exception);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns Thread.getUncaughtExceptionPreHandler if it is usable, otherwise null.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // Any stored value other than this instance, including null, means the lookup already
+        // ran and is not repeated.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getUncaughtExceptionPreHandler;
+        // Look up Thread.getUncaughtExceptionPreHandler once and cache the result.
+        try {
+            getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is kept only if it is public and static, because it is invoked
+            // with a null receiver and no arguments.
+            if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) || !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
+                getUncaughtExceptionPreHandler = null;
+            }
+        } catch (Throwable unused) {
+            getUncaughtExceptionPreHandler = null;
+        }
+        this._preHandler = getUncaughtExceptionPreHandler;
+        return getUncaughtExceptionPreHandler;
+    }
+
+    // Returns the current pre-handler, or null when there is none or it cannot be obtained. A
+    // failed invocation is recorded as suppressed on exception rather than thrown.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method getUncaughtExceptionPreHandler = preHandlerMethod();
+        if (getUncaughtExceptionPreHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted later either, so drop the method and stop trying.
+            this._preHandler = null;
+            exception.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            exception.addSuppressed(e);
+            return null;
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
 }
